On the invoice page, the rule for which type tab needs which permission is written as a chain of numeric code checks in the tab row, away from the list that gives each type its name and code. A type added to that list alone would never get a tab. Keep everything about a type in one place, with the tabs shown and codes sent unchanged.

The invoice types are described in two halves today. `fapiaoTypes` pairs each name with a code, from 全部 with -1 to 增值税 with 2. The page body then has its own filter, which repeats the codes as bare literals: a negative code always passes, 0 needs `getSg`, 1 needs `getXs` and 2 needs `getZzs`. The two halves are tied together only by those numbers. If someone adds a pair with code 3 to the list, no clause in the filter matches it, so its tab stays hidden with no error. Renumbering a code in the list alone would attach the wrong permission or none. All four current types are covered, so this is a maintenance trap and not a visible fault.

I want each entry to carry its own rule, so I replace the pairs with a small private class, `FapiaoTypeTab`, that holds `name`, `code` and an `isShown` function taking the `FapiaoPermission`. The tab row then only asks each entry whether it is shown. The constructor requires all three values, so a new type cannot compile until somebody has decided on its permission. A `when` on the code inside the tab row would read a little better than the present chain, but it would still repeat the codes away from the list. A `Triple` would keep the data together, yet it would leave `first`, `second` and `third` at the places of use, which say nothing about their meaning.

The results stay equal for every permission. Take one with `getSg` false and `getXs` and `getZzs` true. The present filter keeps 全部 because -1 is below 0, drops 收购 because its only matching clause needs `getSg`, and keeps 销售 and 增值税. With the new entries, `isShown` returns true, false, true and true in the same order, so the same three tabs appear. With all three flags false, both versions leave only 全部.

The request lookup reads the same list, so it has to move from `first` and `second` to `name` and `code`. A filter type of 销售 sends 1 before and after. A name that is not in the list still finds no entry and falls back to -1, because the `?: -1` part stays. The click handler still stores the tab's name in `state.param`, so the value that this lookup compares against does not change either. The class and the list are private to the file, and the `FapiaoPageState` that other files work with is not involved.

A test should pin down the mapping between flags and tabs: turning off one of the three flags hides exactly its own tab, and turning off all of them leaves 全部. It should also check that the four names send -1, 0, 1 and 2, and that an unknown name sends -1. Since the list is private, such a test has to go through the rendered page and the request it sends, or the list would first have to become internal. I keep it private, because nothing outside the file needs it for this change.

@@ -68,7 +68,22 @@
 private val logger = Logger("BookFapiao")
 
 // The invoice kinds by their type code (the row badge names them alike).
-private val fapiaoTypes = listOf("全部" to -1, "收购" to 0, "销售" to 1, "增值税" to 2)
+// 全部 is always shown; each other tab shows only when its matching permission flag is true.
+private val fapiaoTypes = listOf(
+    FapiaoTypeTab("全部", -1) { true },
+    FapiaoTypeTab("收购", 0) { it.getSg },
+    FapiaoTypeTab("销售", 1) { it.getXs },
+    FapiaoTypeTab("增值税", 2) { it.getZzs }
+)
+
+/**
+ * One type tab: its name, the type code sent in the request, and whether the permission shows it.
+ */
+private class FapiaoTypeTab(
+    val name: String,
+    val code: Int,
+    val isShown: (FapiaoPermission) -> Boolean,
+)
 
 /**
  * 发票：账本开出的发票按月列出，可按类型筛选、下拉刷新、上拉加载；点开发票详情。人员、品牌、筛选页经事件改条件后重新加载。
@@ -140,18 +155,16 @@
     Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_F0F0F0))) {
         NavBar(title = "发票", onBackClick = onBack)
         val permission = state.permission.value
-        // 全部, with code -1, is always shown; each other tab shows only when its matching
-        // permission flag is true.
-        val allowed = fapiaoTypes.filter { (_, code) -> code < 0 || (code == 0 && permission.getSg) || (code == 1 && permission.getXs) || (code == 2 && permission.getZzs) }
+        val allowed = fapiaoTypes.filter { it.isShown(permission) }
         Row(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF))) {
-            allowed.forEach { (name, _) ->
-                val active = state.param.value.type == name
+            allowed.forEach { tab ->
+                val active = state.param.value.type == tab.name
                 Text(
-                    text = name,
+                    text = tab.name,
                     modifier = Modifier
                         .weight(1f)
                         .clickable {
-                            state.param.value = state.param.value.copy(type = name)
+                            state.param.value = state.param.value.copy(type = tab.name)
                             scope.launch {
                                 // The list goes back to the top before the first page of the new
                                 // type is loaded.
@@ -290,7 +303,7 @@
         val request = param.toMap() + mapOf(
             "userId" to userService.user.userId,
             "bookId" to book.bookId,
-            "type" to (fapiaoTypes.firstOrNull { it.first == param.type }?.second ?: -1),
+            "type" to (fapiaoTypes.firstOrNull { it.name == param.type }?.code ?: -1),
             "pageSize" to PAGE_SIZE
         )
         val response = withContext(Dispatchers.IO) { httpManager.post<Map<String, Any?>>(API_GET_FAPIAO, request) }
